The homework form tests only cover a user who picks the single file in a folder and never changes their mind. The tests cannot choose among several files, and they cannot leave the file picker without choosing. As a result, nothing checks that a second document replaces the first, or that backing out of a picker keeps the earlier choice. Please cover both, in the form fields and in what the server keeps after a submit. A teacher who sends the wrong attachment, or silently loses one, would otherwise go unnoticed. All existing checks must stay.

The limit sits in the helper pickFile. It takes the request that the app recorded, builds the picker activity from it, and then always does the same two things: performItemClick(0) on the list and performClick on button1. The comment above those calls admits the assumption, since it says that the test writes only one file into each folder. That is enough for a first, successful pick, but it leaves out two ordinary things that a user does in a picker.

The first is choosing a file other than the one at the top. Suppose that the documents folder holds answers.txt and worksheet.txt. Row 0 is the first path in sorted order, so the present helper always lands on answers.txt, and no call to it can reach worksheet.txt. A test therefore cannot pick one document and then correct the choice to the other, because every call made with the same folder contents gives the same file.

The second is leaving the picker without a choice. The present helper always presses Done after checking a row, so the result it hands to receiveResult is always that of a completed pick. The form's handling of a cancelled result is never exercised here. That path deserves a test, because a handler that reads the result intent without looking at the result code would either fail on a missing intent or clear the field.

I give pickFile one parameter, a nullable row that defaults to 0. The default keeps the plain main.pickFile() call for the photo meaning exactly what it means today. A number selects that row, and null means that the user leaves the picker. For the two documents above, pickFile(0) gives answers.txt and pickFile(1) gives worksheet.txt.

I considered selecting by file name instead of by row, since that would read better in the tests. It would have to rely on what the picker's adapter returns for each item, and I would need to check that before depending on it. The row order, on the other hand, is already relied upon and documented in the helper's own comment. I keep that contract and choose file names whose order is obvious. A separate helper for leaving the picker is also possible, but it would repeat the request lookup, the activity construction and the receiveResult call, so one helper with two branches is shorter.

For the null case I call finish() on the picker. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and a null result intent. The helper already reads resultCode and resultIntent from the picker's shadow, so those values reach MainActivity through the same receiveResult call as a real pick. I prefer this to passing RESULT_CANCELED by hand, because the result still comes from the picker itself. It does assume that the picker sets no result before Done is pressed, which is probably so.

Both tests need two documents, and the present code to write one is three lines with a long path expression. I move those lines into a small writeDocument helper that creates the folder, writes the text and returns the File. The full-form test then writes answers.txt and worksheet.txt with it. The variable doc continues to stand for the worksheet with the same text, so the later comparisons against doc keep their meaning.

In the full-form test I make the user hesitate twice. After the photo is picked, the image picker is opened again and left with pickFile(null). The existing check that exactly one IMG_ file is kept then also shows that backing out does not lose the photo. After that the user picks answers.txt, the document field must show its path, and a second pick of row 1 replaces it with the worksheet. The existing assertion on doc.path follows directly and is unchanged.

The field alone does not prove what is sent, because a form could show the new path and still upload the old file, or both. The present assertion compares the kept worksheet.txt with doc, which would pass even if answers.txt had been sent as well. I therefore add a check that the .txt names kept under the homework folder are exactly worksheet.txt. With only the worksheet sent, the list has one entry. If both documents were uploaded under their own names, it would have two and the test would fail.

Leaving the document picker gets its own test, because it needs no classes, dates or submit. It starts with nothing chosen, remembers the text of txtDoc, leaves the picker and expects the same text. I compare with the remembered text rather than a literal, since the wording of the empty field is not what this test is about. It then picks row 1, leaves a new picker, and expects the worksheet's path both times. It repeats this with row 0 and the answers file, so replacement is checked in the opposite order to the full-form test.

Some edge cases need care. The storage permission has to be granted in the new test as it is in the full-form test, because otherwise the tap would probably ask for permission instead of starting the picker. Each tap starts its own request and each pickFile call consumes one, so every tap must be paired with a call, including the cancelled ones. The new test ends by checking that the homework fragment is still in fl_container, so a cancelled result that navigated away would be caught too.

The comments have to move with the behaviour. The file header says that the helper checks the first row and presses Done, and that the full-form test writes one text document. The helper's own comment speaks of the only file. All three statements become false, so I reword them. Nothing outside the tests changes, and I expect the form to handle a cancelled result correctly already. If it does not, the new cases will show it, and the fix belongs in the form rather than in a weaker assertion.

@@ -2,9 +2,10 @@
  * Exercises the homework form: what the pickers require and what a class change clears, image
  * shrinking, a submit the server refuses, and a picker dialog left open while the activity is
  * recreated. pickFile acts as the user in whatever file picker the fragment started for a result.
- * It builds that activity from the recorded intent, checks the first row, presses Done and hands
- * the picker's result back to MainActivity. The full-form test writes a 1400×1000 photo and a text
- * document into public folders, then reads what the server kept under data/homework/1.
+ * It builds that activity from the recorded intent, checks a row and presses Done, or leaves the
+ * picker without a choice, and hands the picker's result back to MainActivity. The full-form test
+ * writes a 1400×1000 photo and two text documents into public folders, changes its mind about the
+ * document, then reads what the server kept under data/homework/1.
  */
 package com.weldelin.studentattendence
 
@@ -35,16 +36,32 @@
 
 class HomeWorkFragmentTest : AppTest() {
 
-    /** Picks the only file of the picker the app started and hands the result back to it. */
-    private fun MainActivity.pickFile() {
+    /** Writes a text document into the public documents folder, creating the folder if needed. */
+    private fun writeDocument(name: String, text: String): File {
+        val doc = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name)
+        doc.parentFile!!.mkdirs()
+        doc.writeText(text)
+        return doc
+    }
+
+    /**
+     * Picks the file at [row] of the picker the app started, or leaves the picker without a choice
+     * when [row] is null, and hands the result back to the app.
+     */
+    private fun MainActivity.pickFile(row: Int? = 0) {
         val request = shadowOf(this).nextStartedActivityForResult
         // The picker class is loaded by name from the recorded request, and the cast is needed
         // because Class.forName returns Class<*>.
         val picker = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup().get()
-        // Row 0 is the first path in sorted order, and the test writes only one file into each
-        // folder.
-        shadowOf(picker.findViewById<ListView>(android.R.id.list)).performItemClick(0)
-        picker.findViewById<View>(android.R.id.button1).performClick()
+        if (row == null) {
+            // An activity that finishes without setting a result reports RESULT_CANCELED and no
+            // intent, which is what the app gets when the user goes back.
+            picker.finish()
+        } else {
+            // Rows are in sorted order of their paths, so row 0 is the first path.
+            shadowOf(picker.findViewById<ListView>(android.R.id.list)).performItemClick(row)
+            picker.findViewById<View>(android.R.id.button1).performClick()
+        }
         // receiveResult passes the picker's result code and intent to the activity as the answer
         // to the original request, and idle lets the fragment handle it.
         shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -56,9 +73,8 @@
         val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "board.jpg")
         photo.parentFile!!.mkdirs()
         ImageIO.write(BufferedImage(1400, 1000, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        val doc = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "worksheet.txt")
-        doc.parentFile!!.mkdirs()
-        doc.writeText("Exercise 4.2, questions 1-10")
+        val answers = writeDocument("answers.txt", "Answers to exercise 4.2")
+        val doc = writeDocument("worksheet.txt", "Exercise 4.2, questions 1-10")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         val main = loggedIn()
@@ -83,8 +99,15 @@
         pickDate(2026, 12, 21)
         homework.tap(R.id.txtImage)
         main.pickFile()
+        // Leaving a second image picker without a choice must not take the photo away.
+        homework.tap(R.id.txtImage)
+        main.pickFile(null)
+        // The first document is the wrong one, and the second pick takes its place.
         homework.tap(R.id.txtDoc)
-        main.pickFile()
+        main.pickFile(0)
+        assertEquals(answers.path, homework.text(R.id.txtDoc))
+        homework.tap(R.id.txtDoc)
+        main.pickFile(1)
         // The document field shows the full path of the picked file.
         assertEquals(doc.path, homework.text(R.id.txtDoc))
         homework.requireView().findViewById<EditText>(R.id.edtDescription).setText("Finish the worksheet")
@@ -99,6 +122,8 @@
         assertEquals(mapOf("class_id" to "1", "section_id" to "1", "subject_id" to "2", "teacher_id" to "1",
             "homework_date" to "2026-12-17", "submit_date" to "2026-12-21", "description" to "Finish the worksheet"), fields.toMap())
         assertEquals(doc.readText(), File(kept, "worksheet.txt").readText())
+        // The document that was replaced before the submit must not be sent along.
+        assertEquals(listOf("worksheet.txt"), kept.list()!!.filter { it.endsWith(".txt") })
         // single fails unless exactly one IMG_*.jpg was kept, so an image sent zero times or twice
         // is caught.
         val image = kept.listFiles()!!.single { it.name.startsWith("IMG_") && it.name.endsWith(".jpg") }
@@ -124,6 +149,31 @@
     }
 
     @Test
+    fun leavingTheDocumentPickerKeepsWhatWasChosenBefore() {
+        val answers = writeDocument("answers.txt", "Answers to exercise 4.2")
+        val worksheet = writeDocument("worksheet.txt", "Exercise 4.2, questions 1-10")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        val main = loggedIn()
+        val homework = main.open(R.id.btnHomework)
+        // Nothing is chosen yet, so the field must stay as the form opened with it.
+        val untouched = homework.text(R.id.txtDoc)
+        homework.tap(R.id.txtDoc)
+        main.pickFile(null)
+        assertEquals(untouched, homework.text(R.id.txtDoc))
+        // Each pick replaces the one before, and leaving the next picker keeps it.
+        for ((row, chosen) in listOf(1 to worksheet, 0 to answers)) {
+            homework.tap(R.id.txtDoc)
+            main.pickFile(row)
+            assertEquals(chosen.path, homework.text(R.id.txtDoc))
+            homework.tap(R.id.txtDoc)
+            main.pickFile(null)
+            assertEquals(chosen.path, homework.text(R.id.txtDoc))
+        }
+        assertEquals(homework, main.supportFragmentManager.findFragmentById(R.id.fl_container))
+    }
+
+    @Test
     fun aFormTheServerRefusesToastsFailedAndStays() {
         val main = loggedIn()
         val homework = main.open(R.id.btnHomework)
